When a user has permanently refused a permission that training needs, tapping Go on the training details screen does nothing visible: the refusal is only logged and the system no longer asks. Tell the user which permission is blocking the lesson and offer a way to the system's permission settings. An ordinary refusal, which the system can still ask about, should stay as quiet as it is today.

The permission request in TrainingDetailsActivity ends in one of two callbacks. onGranted acts only when allGranted is true, and onDenied does nothing except write the refused permissions and neverAskAgain to the log. For a first refusal that is tolerable, because the next tap on Go can bring up the system prompt again. When neverAskAgain is true, the system shows no prompt any more, so each further tap ends in the same log line. The user sees a button that appears broken, and nothing says that the cure lies in the system settings.

The information needed is already in onDenied, since neverAskAgain separates the two situations and permissions says what is missing. I therefore branch on neverAskAgain there and pass the refused permissions to a small helper, showPermissionSettings. It shows an XPopup confirmation, and confirming calls XXPermissions.startPermissionActivity with the refused permissions. A toast would be shorter, but it would leave the user to find the right settings page alone. Opening settings immediately, without asking, would throw the user out of the app with no explanation.

Take a refusal of Permission.CAMERA with neverAskAgain true. The present callback logs it and the screen does not change. With the new branch the same input also shows "相机权限已被禁止，请在系统设置中开启后再开始运动", and confirming leads to settings. Now take a refusal of Permission.READ_MEDIA_AUDIO with neverAskAgain false: both the present and the new callback only log it, so an ordinary refusal stays quiet.

The message names the camera, storage, or both. The helper treats every refused permission other than Permission.CAMERA as storage, which holds as long as the request contains only the camera and the storage or media read permissions; a new kind of permission would need its own wording. The callback receives a List<String?>, so I drop null entries before the helper looks at it. A partial grant still does not start the lesson, because onGranted keeps its allGranted check. However, the library probably reports the refused remainder to onDenied as well, so the popup can appear in that case too. The comment in onGranted saying that nothing happens would then be too broad, and I narrow it to that callback.

I do not start the lesson automatically when the user returns from settings. The user taps Go again and the normal request decides, so startLesson still runs only after a full grant. Cancelling the popup leaves the user on the details screen. A test should pin down that neverAskAgain true shows the popup, that false shows none, and that the text is right for the camera alone, storage alone, and both together. It should also check that confirming opens the settings page without calling startLesson. The start overloads are untouched, so HomeFragment and GoTrainingActivity open this screen as before.

@@ -163,7 +163,7 @@
             .permission(permissionList)
             .request(object : OnPermissionCallback {
                 // XXPermissions can report a partial grant here with allGranted false; in that
-                // case nothing happens and the lesson does not start.
+                // case this callback does nothing and the lesson does not start.
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
                     LogUtil.e("PERMISSIONS", "获取到全部权限：$allGranted")
                     if (allGranted) {
@@ -174,11 +174,36 @@
                     }
                 }
 
-                // A denial is only logged, so the user stays on this screen and can tap Go again.
+                // An ordinary denial is only logged, so the user stays on this screen and can tap
+                // Go again. Once the system no longer asks, only its settings page can help.
                 override fun onDenied(permissions: List<String?>, neverAskAgain: Boolean) {
                     LogUtil.e("PERMISSIONS", "权限被拒绝：$permissions, 不再询问: $neverAskAgain")
+                    if (neverAskAgain) {
+                        showPermissionSettings(permissions.filterNotNull())
+                    }
                 }
             })
+    }
+
+    /**
+     * Names the permanently denied permissions and, on confirm, opens the system page where they
+     * can be granted. The lesson is not started from here; the user taps Go again afterwards.
+     */
+    private fun showPermissionSettings(deniedPermissions: List<String>) {
+        // Everything initPermissions requests besides the camera is a storage or media read
+        // permission, so two names cover all cases.
+        val cameraDenied = deniedPermissions.contains(Permission.CAMERA)
+        val storageDenied = deniedPermissions.any { it != Permission.CAMERA }
+        val permissionName = when {
+            cameraDenied && storageDenied -> "相机和存储"
+            cameraDenied -> "相机"
+            else -> "存储"
+        }
+        XPopup.Builder(context)
+            .asConfirm("提示", "${permissionName}权限已被禁止，请在系统设置中开启后再开始运动") {
+                //跳转到系统权限设置页
+                XXPermissions.startPermissionActivity(this, deniedPermissions)
+            }.show()
     }
 
     // 自定义适配器，根据默认选中项显示文本颜色
